The back-key log on the user agreement screen is not useful for diagnosing navigation. It fires for every key, including the volume keys, and records only a true/false flag. It never says which page is showing, which page back will return to, or whether back is about to close the screen. When a followed link leaves someone stuck or the screen closes unexpectedly, the log should explain what happened.

Today `onKeyDown` starts with `Log.i("TAG", "是否有上一个页面:" + webView.canGoBack())`, and only then checks `keyCode`. As a result, every key that reaches the activity writes a line, and the line holds only a boolean. For the one key that matters, back, the log never shows the current URL, the URL it will go back to, or whether the press fell through to `super` and closed the screen. Because this screen loads the privacy page and lets links be followed, those are exactly the facts needed to explain a back press that behaved oddly.

I want to log only for the back key. Each back press should record where the page stands in the WebView's history, meaning the position, the total and the current URL. Then one more line should say which branch ran: returning to the previous URL, or having no previous page and closing. `WebView.copyBackForwardList()` gives all of this in one snapshot, through `getCurrentIndex`, `getSize` and `getItemAtIndex`. It belongs to `android.webkit`, which the activity already uses, so it only needs the `WebBackForwardList` and `WebHistoryItem` imports. I will take the snapshot before calling `goBack()`, so both lines describe the state at the moment of the press. The simpler option, logging `webView.getUrl()` after `goBack()`, does not work because `goBack()` is asynchronous and the URL would still be the old one.

To keep the check in a single place, I'll return to `super.onKeyDown` at the start for any non-back key. This changes nothing for those keys, since they already always reached `super`. It only stops the noisy log. For the back key, the decision is still just `webView.canGoBack()`, so what gets consumed stays the same as before. A small static helper, `urlAt`, handles out-of-range lookups. `getItemAtIndex` returns null outside 0 to size minus 1. That covers an index of -1 on an empty history, and the "previous" item when there is none, so the helper prints "无" in those cases instead of throwing. The tag stays "TAG" to match the rest of the file.

Here are two examples. After one followed link, the history has size 2 and index 1. Today a back press logs "是否有上一个页面:true". With the change it logs "返回键: 历史记录 2/2, 当前页面:" followed by the link URL, and then "返回上一个页面:" followed by the privacy URL. On the second back press, today's log is "是否有上一个页面:false". The new log is "返回键: 历史记录 1/2, 当前页面:" followed by the privacy URL, then "没有上一个页面，关闭页面", before falling through to `super`. A volume key press logs nothing now, where before it logged the flag.

The existing agreement test drives only the page and progress clients, so it is unaffected. A useful new test would add a history entry, send `KEYCODE_BACK`, and assert that `onKeyDown` returns true. It would also send a non-back key and assert that the result comes from `super`, which confirms that the early return did not change which keys are consumed. The method comments need one sentence about the new logging and no other changes.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +91,7 @@
     /**
      * 返回键：如果webView有上一个页面就返回上一个页面，
      * 否则按默认方式处理。
+     * 每次返回键都会记录历史位置、当前页面以及返回的目标或关闭页面。
      *
      * @param keyCode 监听keyCode
      * @param event   监听触发事件
@@ -96,14 +99,31 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i("TAG", "是否有上一个页面:" + webView.canGoBack());
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Snapshot taken before goBack, which is asynchronous, so the log shows the state at the press.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        Log.i("TAG", "返回键: 历史记录 " + (index + 1) + "/" + history.getSize()
+                + ", 当前页面:" + urlAt(history, index));
         // Consumes only the back key, and only while there is history. Example: after one followed
         // link, canGoBack is true and the first back returns to the agreement page. A second back
         // falls through to super and closes the activity.
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (webView.canGoBack()) {
+            Log.i("TAG", "返回上一个页面:" + urlAt(history, index - 1));
             webView.goBack();
             return true;
         }
+        Log.i("TAG", "没有上一个页面，关闭页面");
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 历史记录中指定位置的url，位置超出范围时返回"无"。
+     */
+    private static String urlAt(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return item == null ? "无" : item.getUrl();
+    }
 }
